The siroechka mycelium only spreads when the neighbouring trunk is an upright oak or spruce log. An upright birch or jungle trunk is ignored, and so are acacia and dark oak, which use the second log block. A player who places the mycelium against one of those trees sees its counter run on while nothing ever grows. Any upright tree trunk should count as a host, whatever the wood. Sideways or bark-only logs should still not count. The side-by-side priority and the growth schedule should stay as they are.

Each tick, once the count is known and the tick is rescheduled, `func_149674_a` checks the four horizontal neighbours in a fixed order: z+1, then x+1, then x-1, then z-1. The first match picks which of the four spread patterns runs. Each test has the form "block is `Blocks.field_150364_r` and metadata is 1", or-ed with the same test for metadata 0. Only two exact metadata values of one log block pass. With no match on any side, the count still rises but nothing is placed.

In the log block, the low two bits of metadata give the wood type and the next two bits give the axis. Metadata 0 and 1 are therefore upright oak and upright spruce, and nothing else qualifies. Birch is 2 and jungle is 3 when upright, so they fail. Acacia and dark oak live in `Blocks.field_150363_s`, so they fail on the block comparison before metadata is read. That is the gap. The restriction to upright trunks looks deliberate, because a mushroom growing from the foot of a standing tree makes sense. The restriction to two wood types reads as an accident of spelling out literal values.

The plan is to write the condition once, as a small private helper on the block, `isUprightLog(World, x, y, z)`. It returns true when the block at that cell is either log block and the axis bits, `metadata & 12`, are zero. The four branch conditions then shrink to one call each, with the offset unchanged. The helper reads the block once through `func_147439_a` and the metadata through `func_72805_g`. These are the same two world calls the conditions use now, so nothing new is needed from `World`. The only new import is `net.minecraft.block.Block` for the local variable.

I considered widening each condition in place by or-ing more metadata values and a second block comparison. That would double already long lines in four places. The next person to touch the rule would have to change it four times and keep the copies identical. Masking the axis bits is also more honest than listing type values. It says what is meant, "standing upright", and it stays correct for both log blocks, since they share the same axis encoding. The lower-bit mask is not checked at all, because any wood type is now welcome.

The order of the branches stays. A mycelium with logs on two sides still takes the z+1 pattern first, then x+1, x-1 and z-1, exactly as the else chain reads. The helper changes only which cells count as a log, not which side wins. The schedule in each branch is untouched. It still places mycelium at 100 through 700 and mushrooms at 800 through 1500, each on one exact count, and each call still replaces whatever block is at the target.

Take a mycelium at (10, 64, 10) with an upright birch log, metadata 2, at (10, 64, 11) and nothing else around it. Today the first test fails on both equalities, and the other three sides hold no log. The count climbs past 100 with nothing placed. With the helper, `2 & 12` is 0 and the block is `Blocks.field_150364_r`, so the z+1 branch runs. At count 100 the mycelium is set at (9, 64, 10), and at 800 a mushroom appears at (10, 64, 13). An upright acacia trunk, metadata 0 in `Blocks.field_150363_s`, behaves the same way. It fails today on the block check and passes afterwards.

The restriction that remains matters just as much. A spruce log lying east–west has metadata 5. Today it fails because 5 is neither 0 nor 1. Afterwards `5 & 12` is 4, so it still fails. A bark-only oak block, metadata 12, fails both today and afterwards. Upright oak (0) and upright spruce (1) pass both today and afterwards, so every setup that grows now keeps growing the same way.

The comment on the z+1 branch says the log has "metadata exactly 1 or 0". That stops being true, so it must say upright log of any wood instead. The rest of that comment, the coordinates for (10, 64, 10), the replacement and the one-tick firing, stays accurate and stays. The z-1 comment speaks of "no matching log on any side". I will sharpen it to "no upright log" so it matches the new rule. The comments on the x+1 and x-1 branches only name the side and the mirroring, and they remain correct.

A few edge cases need checking. The neighbour cell can be air or any other block. The helper then returns false before touching metadata, which matches the current behaviour of failing the block comparison first. Reading metadata for a non-log block would be harmless anyway, but skipping it keeps the helper tidy. The helper is private and adds no public name. Callers that only construct the block, as `MyBlocks` does with `new SiroechkaMycelium(Material.field_151594_q)`, see no difference.

A test should place the block next to each of the six upright trunk variants and confirm that the matching branch fires at count 100. It should check a sideways log and a bark-only log on the only occupied side and confirm that nothing is placed at 100. It should also set logs on both z+1 and x+1 and confirm that the z+1 pattern still wins. That last check pins down that the helper changed only the meaning of "log", not the priority between sides.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -98,6 +99,19 @@
 		return ret;
     }
 	
+	/**
+	 * Tells whether the cell holds an upright trunk the mycelium can grow from: any wood type of
+	 * either log block counts, as long as the axis bits (metadata & 12) say the log stands
+	 * upright. Sideways and bark-only logs do not count.
+	 */
+	private boolean isUprightLog(World worldIn, int x, int y, int z){
+		Block block = worldIn.func_147439_a(x, y, z);
+		if(block != Blocks.field_150364_r && block != Blocks.field_150363_s){
+			return false;
+		}
+		return (worldIn.func_72805_g(x, y, z) & 12) == 0;
+	}
+	
 	public void func_149674_a(World worldIn, int x, int y, int z, Random random) {
 		
 		TimeForCoord time2 = null;
@@ -121,9 +135,8 @@
 		worldIn.func_147464_a(x, y, z, this, 0);
 		
 		// Spread pattern depends on which side the adjacent log is on
-		if(worldIn.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && worldIn.func_72805_g(x, y, z + 1) == 1 ||
-				worldIn.func_147439_a(x, y, z + 1) == Blocks.field_150364_r && worldIn.func_72805_g(x, y, z + 1) == 0){
-			// Log at z+1 with metadata exactly 1 or 0: for a block at (10, 64, 10), count 100 sets
+		if(isUprightLog(worldIn, x, y, z + 1)){
+			// Upright log of any wood at z+1: for a block at (10, 64, 10), count 100 sets
 			// mycelium at (9, 64, 10) and 800 sets a mushroom at (10, 64, 13). Each call replaces
 			// whatever block is there, and the equality tests make each step fire on one tick
 			// only.
@@ -143,8 +156,7 @@
 			if(time2.time == 1400){worldIn.func_147449_b(x + 1, y, z - 1, MyBlocks.siroechkaMushroom);}
 			if(time2.time == 1500){worldIn.func_147449_b(x - 1, y, z - 1, MyBlocks.siroechkaMushroom);}
 		}else		
-		if(worldIn.func_147439_a(x + 1, y, z) == Blocks.field_150364_r && worldIn.func_72805_g(x + 1, y, z) == 1 ||
-				worldIn.func_147439_a(x + 1, y, z) == Blocks.field_150364_r && worldIn.func_72805_g(x + 1, y, z) == 0){
+		if(isUprightLog(worldIn, x + 1, y, z)){
 			// Log at x+1, tried only when z+1 has none: the same schedule turned to grow along +x.
 			if(time2.time == 100){worldIn.func_147449_b(x, y, z - 1, MyBlocks.siroechkaMycelium);}
 			if(time2.time == 200){worldIn.func_147449_b(x, y, z + 1, MyBlocks.siroechkaMycelium);}
@@ -162,8 +174,7 @@
 			if(time2.time == 1400){worldIn.func_147449_b(x - 1, y, z + 1, MyBlocks.siroechkaMushroom);}
 			if(time2.time == 1500){worldIn.func_147449_b(x - 1, y, z - 1, MyBlocks.siroechkaMushroom);}
 		}else		
-		if(worldIn.func_147439_a(x - 1, y, z) == Blocks.field_150364_r && worldIn.func_72805_g(x - 1, y, z) == 1 ||
-				worldIn.func_147439_a(x - 1, y, z) == Blocks.field_150364_r && worldIn.func_72805_g(x - 1, y, z) == 0){
+		if(isUprightLog(worldIn, x - 1, y, z)){
 			// Log at x-1: the +x pattern mirrored.
 			if(time2.time == 100){worldIn.func_147449_b(x, y, z + 1, MyBlocks.siroechkaMycelium);}
 			if(time2.time == 200){worldIn.func_147449_b(x, y, z - 1, MyBlocks.siroechkaMycelium);}
@@ -181,9 +192,8 @@
 			if(time2.time == 1400){worldIn.func_147449_b(x + 1, y, z - 1, MyBlocks.siroechkaMushroom);}
 			if(time2.time == 1500){worldIn.func_147449_b(x + 1, y, z + 1, MyBlocks.siroechkaMushroom);}
 		}else		
-		if(worldIn.func_147439_a(x, y, z - 1) == Blocks.field_150364_r && worldIn.func_72805_g(x, y, z - 1) == 1 ||
-				worldIn.func_147439_a(x, y, z - 1) == Blocks.field_150364_r && worldIn.func_72805_g(x, y, z - 1) == 0){
-			// Log at z-1 is tried last; with no matching log on any side, the count still rises
+		if(isUprightLog(worldIn, x, y, z - 1)){
+			// Log at z-1 is tried last; with no upright log on any side, the count still rises
 			// but nothing is placed.
 			if(time2.time == 100){worldIn.func_147449_b(x + 1, y, z, MyBlocks.siroechkaMycelium);}
 			if(time2.time == 200){worldIn.func_147449_b(x - 1, y, z, MyBlocks.siroechkaMycelium);}
